Every preview path labels its media with one hard-wired MIME type, whatever the URL actually points to. Images are always JPEG, video is always MP4, and audio is always AMR. As a result the previewer may treat an animated GIF or a PNG as a JPEG, and an MP3 or WAV as AMR. The previewer relies on that type to decide how to show or play an item. Each preview should instead take its type from the extension in the URL, and keep today's type when the extension is unknown. Voice-note links ending in .amr should also get a proper file name.

The four preview methods build `LocalMedia` items and give them to PictureSelector's previewer. `previewImage` and `previewImages` always call `setMimeType("image/jpeg")`, and the comment admits this is "whatever the file actually is". `previewVideo` always uses `"video/mp4"` and `previewAudio` always uses `"audio/amr"`. The library probably chooses its holder and player from that type string. A GIF labelled as JPEG would then be drawn as a still image, and an MP3 labelled as AMR may be handed to the wrong decoder path. The label is the only thing telling the previewer what it has, and today that label is a guess.

The video and audio methods already do half the work. Each one copies the same regex setup: an `ALL` alternation of extensions, a pattern `[\w]+[\.](...)`, and a loop that keeps the last match as `fileName`. That name goes into `setFileName` and nothing more. The extension is found and then thrown away. The image methods do not look at the URL at all.

My plan is to lift that extraction into one private helper that returns the last match, or an empty string. The pattern is compiled once from a class-level constant instead of being rebuilt inside each method. On top of that I add a small helper that returns the text after the last dot. Then there is one mapping per media kind, so each method can call `imageMimeType`, `videoMimeType` or `audioMimeType` on the extracted name. I considered a single mapping from any extension to any type. A video URL that happens to end in .jpg would then be marked as an image and fall out of the video previewer. A separate mapping per kind keeps every method inside its own family, and lets each fall back to exactly the type it uses now.

The mappings are small and match the extensions the pattern knows. For images, png gives `image/png`, gif gives `image/gif` and webp gives `image/webp`. Everything else, including jpg and jpeg, stays `image/jpeg`. For video, 3gp gives `video/3gpp`, avi gives `video/x-msvideo` and mpeg gives `video/mpeg`. Everything else stays `video/mp4`. For audio, mp3 gives `audio/mpeg`, wav gives `audio/x-wav` and 3gp gives `audio/3gpp`. Everything else, including amr, stays `audio/amr`. Since every fallback is today's constant, a URL without a recognised extension behaves exactly as before.

Two extensions join the shared alternation. The first is amr, because the audio default is AMR but an `.amr` URL currently yields no file name at all. The second is webp, so WebP images can be told apart. This slightly changes what `setFileName` receives, but only for URLs containing one of those two extensions, where the name was empty or came from an earlier segment. I place amr and webp where they cannot shadow longer alternatives. Neither is a prefix of another entry, and "wav" and "webp" part at the second letter. I keep the alternation case-sensitive as it is now. An upper-case `.MP4` still gives an empty file name and so the fallback type, the same as today.

Here are some worked examples. `previewImage` with `/sdcard/Pictures/anim.gif` today sets `image/jpeg`. With the change, the helper finds `anim.gif`, the extension is `gif`, and the type is `image/gif`. `previewAudio` with `/records/voice.mp3` today gets file name `voice.mp3` and type `audio/amr`. It will now keep the same file name but get `audio/mpeg`. `previewAudio` with `/records/memo.amr` today ends with an empty file name, because nothing in the old list matches. It will now get `memo.amr` and still `audio/amr`.

For the edge cases, the helper keeps the last match, as the loops do now. So for a URL with several dotted segments, the name nearest the end wins. A query string after the name does not stop the match, because the pattern only needs word characters, a dot and the extension. An empty file name has no dot. `extensionOf` then returns an empty string and the mapping falls to its default. That is the no-match case and the reason for the fallback.

`previewImage` today never touches the URL beyond storing it. `previewImages` iterates over a caller list whose elements may in principle be null. The new helper must therefore not throw on a null URL. I make it return an empty string for null, so those calls keep producing a JPEG-labelled item and do not start failing. The video and audio methods already passed their URL to `matcher` and would throw on null. With the helper they now get an empty name and the fallback, which is no worse for them.

The method signatures stay as they are. The JS bridge calls `previewImage`, `previewAudio` and `previewVideo` with `String.valueOf(jso)`, and `previewImages` with a list and a position. None of that changes. The index clamping in `previewImages`, the activity versus fragment preview, `isAutoVideoPlay`, and the listeners are all untouched.

Several comments become false and need mending. The file header says the preview methods use "a fixed MIME type". The `previewImage` comment says the type is fixed to JPEG. The `previewVideo` comment says it is fixed to MP4 "whatever the extension found". The `previewAudio` comment says it is fixed to AMR. Each now has to say the type follows the extension, and name the fallback. The audio comment about using the same file-name extraction as video stays true, because both now call the same helper.

The switches on string values need no new import. `Pattern` and `Matcher` are already imported and stay in use inside the helper. The local `ALL`, `s` and `pattern` variables in the two media methods go away with the duplicated extraction.

A test should pin down a few things. First, the extracted name is the last match, and an empty string for a URL without a known extension or for null. Second, each kind maps its listed extensions to the stated types and falls back to the old constant for anything else, such as a `.mp4` passed to the audio preview, which should stay `audio/amr`. Third, `.amr` and `.webp` URLs now give a file name. Finally, a quick check with an upper-case extension should confirm that it still gives the fallback type.

@@ -2,8 +2,9 @@
  * Static bridges between page scripts and the PictureSelector library. pickImages and captureImage
  * open the gallery or camera. They report back through an Observer2 with a JsResultBean: code 9999
  * carries a JSON array string of objects with picPath and picBase64, and code 9998 carries a
- * cancel message. The preview methods wrap URLs in LocalMedia items with a fixed MIME type and
- * open the library's previewer. For video and audio they also take a file name from the URL.
+ * cancel message. The preview methods wrap URLs in LocalMedia items with a MIME type chosen from
+ * the URL's extension (falling back to one fixed type per kind) and open the library's previewer.
+ * For video and audio they also take a file name from the URL.
  */
 package com.lorderen.trackbase.picker;
 
@@ -35,6 +36,10 @@
 import java.util.regex.Pattern;
 
 public class PictureHelper {
+
+    // Extensions recognised when a file name is taken from a preview URL.
+    private static final String MEDIA_SUFFIXES = "avi|mpeg|3gp|mp3|mp4|wav|amr|jpeg|gif|jpg|png|webp|apk|exe|pdf|rar|zip|docx|doc";
+    private static final Pattern FILE_NAME_PATTERN = Pattern.compile("[\\w]+[\\.](" + MEDIA_SUFFIXES + ")");
 
     /**
      * 获取图片
@@ -119,13 +124,13 @@
      * 预览图片
      */
     public static void previewImage(Activity activity, String picUrl) {
-        // The URL is used as real, display and original path, and the MIME type is fixed to JPEG
-        // whatever the file actually is.
+        // The URL is used as real, display and original path; the MIME type follows the URL's
+        // extension, with JPEG when no image extension is recognised.
         LocalMedia media = new LocalMedia();
         media.setRealPath(picUrl);
         media.setPath(picUrl);
         media.setOriginalPath(picUrl);
-        media.setMimeType("image/jpeg");
+        media.setMimeType(imageMimeType(extractFileName(picUrl)));
 
         ArrayList<LocalMedia> selectList = new ArrayList<>();
         selectList.add(media);
@@ -161,7 +166,7 @@
             media.setRealPath(picUrl);
             media.setPath(picUrl);
             media.setOriginalPath(picUrl);
-            media.setMimeType("image/jpeg");
+            media.setMimeType(imageMimeType(extractFileName(picUrl)));
             selectList.add(media);
         }
 
@@ -187,26 +192,77 @@
                 .startActivityPreview(position, false, selectList);
     }
 
-    /**
-     * 预览视频
-     */
-    public static void previewVideo(Activity activity, String videoUrl) {
-        String ALL = "avi|mpeg|3gp|mp3|mp4|wav|jpeg|gif|jpg|png|apk|exe|pdf|rar|zip|docx|doc";
+    // Returns the last "name.ext" match in the URL, or an empty string when there is none.
+    private static String extractFileName(String url) {
         String fileName = "";
-        String s = "[\\w]+[\\.](" + ALL + ")";//正则表达式
-        Pattern pattern = Pattern.compile(s);
-        Matcher matcher = pattern.matcher(videoUrl);
+        if (url == null) {
+            return fileName;
+        }
+        Matcher matcher = FILE_NAME_PATTERN.matcher(url);
         while (matcher.find()) {
             fileName = matcher.group();
         }
+        return fileName;
+    }
+
+    // The part after the last dot; empty when the name has no dot, e.g. an empty file name.
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot < 0 ? "" : fileName.substring(dot + 1);
+    }
+
+    private static String imageMimeType(String fileName) {
+        switch (extensionOf(fileName)) {
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            default:
+                return "image/jpeg";
+        }
+    }
+
+    private static String videoMimeType(String fileName) {
+        switch (extensionOf(fileName)) {
+            case "3gp":
+                return "video/3gpp";
+            case "avi":
+                return "video/x-msvideo";
+            case "mpeg":
+                return "video/mpeg";
+            default:
+                return "video/mp4";
+        }
+    }
+
+    private static String audioMimeType(String fileName) {
+        switch (extensionOf(fileName)) {
+            case "mp3":
+                return "audio/mpeg";
+            case "wav":
+                return "audio/x-wav";
+            case "3gp":
+                return "audio/3gpp";
+            default:
+                return "audio/amr";
+        }
+    }
+
+    /**
+     * 预览视频
+     */
+    public static void previewVideo(Activity activity, String videoUrl) {
+        String fileName = extractFileName(videoUrl);
 
         ArrayList<LocalMedia> selectList = new ArrayList<>();
         LocalMedia media = new LocalMedia();
         media.setPath(videoUrl);
         media.setFileName(fileName);
-        // The MIME type is fixed to MP4 whatever the extension found; isAutoVideoPlay below starts
-        // playback when the preview opens.
-        media.setMimeType("video/mp4");
+        // The MIME type follows the extension found, with MP4 when it is not a known video type;
+        // isAutoVideoPlay below starts playback when the preview opens.
+        media.setMimeType(videoMimeType(fileName));
         selectList.add(media);
 
         // Video and audio open as a fragment preview, while the image methods open an activity
@@ -233,21 +289,14 @@
      */
     public static void previewAudio(Activity activity, String audioUrl) {
         // Same file-name extraction as previewVideo, keeping the last match or an empty string.
-        String ALL = "avi|mpeg|3gp|mp3|mp4|wav|jpeg|gif|jpg|png|apk|exe|pdf|rar|zip|docx|doc";
-        String fileName = "";
-        String s = "[\\w]+[\\.](" + ALL + ")"; //正则表达式
-        Pattern pattern = Pattern.compile(s);
-        Matcher matcher = pattern.matcher(audioUrl);
-        while (matcher.find()) {
-            fileName = matcher.group();
-        }
+        String fileName = extractFileName(audioUrl);
 
         ArrayList<LocalMedia> selectList = new ArrayList<>();
         LocalMedia media = new LocalMedia();
         media.setPath(audioUrl);
         media.setFileName(fileName);
-        // The MIME type is fixed to AMR audio whatever extension was matched.
-        media.setMimeType("audio/amr");
+        // The MIME type follows the extension found, with AMR when it is not a known audio type.
+        media.setMimeType(audioMimeType(fileName));
         selectList.add(media);
 
         PictureSelector.create(activity)
